The CodeTable tests repeat the same small steps in almost every case. They build a table with the server's key and initialise it, check that com.a gives "1" and com.b gives "2", check that a name missing from the table comes back unchanged, and build the expected request log by hand. Each test spells these out in slightly different ways, so the cases are harder to read and to extend.

The fallback test also checks only com.a, so it never confirms that the whole cached table survives failed updates. The tests should state these steps once and read as what they check.

Every existing check must stay at least as strict.

The test class drives CodeTable against a local server stub, and four of its five tests share the same set-up and assertion steps. Two of them write `CodeTable codeTable = newCodeTable(); codeTable.init();` and two write `newCodeTable().init();`. The initial table is checked as a pair of `assertEquals("1", ….getCodeValue("com.a"))` and `assertEquals("2", ….getCodeValue("com.b"))` in two places. The rule that an unknown name maps to itself appears three times with three different names: com.unknown, com.a on the key-lost table, and com.b after the refresh. The request log is compared against a hand-built `Arrays.asList(REQUEST + "default", …)`.

None of this is wrong, but the repetition hides what each test means. The fallback test shows the cost most clearly. Its closing check is only `assertEquals("1", codeTable.getCodeValue("com.a"))`, so a regression that kept com.a and lost com.b from the cache would pass. That inconsistency probably exists only because each test typed its own partial check.

I want a few private helpers that name these steps. The first is `initialisedCodeTable()`, which returns `newCodeTable()` after `init()`. The second is `assertFirstTable(CodeTable)`, which checks both entries of the server's first table. The third is `assertMapsToItself(CodeTable, String)`, which checks that `getCodeValue` returns the name it was given. The last is `assertRequestedVersions(String...)`, which turns each version into `REQUEST + version` and compares the resulting list with `mServer.mRequests`. The javadoc on REQUEST already says that appending the posted version gives the expected entry, so the helper follows it exactly and that comment stays true.

I considered a fuller fixture instead, such as a field holding an initialised table that every test shares through @Before. That does not fit. The cache test builds plain `new CodeTable(mContext)` instances without the overridden key on purpose. The key-generation test must never touch the server. The failure test needs the first table saved before it changes the server. Small helpers called where they are needed keep each test's order of events visible, and that order is the point of these tests.

Order also matters inside the stale-refresh test, because `getCodeValue` on a stale table refetches before it answers. The `assertEquals("10", codeTable.getCodeValue("com.a"))` line has to stay first, so the refresh happens there, and only then does `assertMapsToItself(codeTable, "com.b")` run against the new table. I must not call `assertFirstTable` after `backdateUpdate` in that test. It would trigger the refresh against the old server state, and "1" would still be the answer once mTable changes, not "10". The helper therefore appears only before staleness or on tables that are fresh or cached.

For the request log, `mServer.mRequests` is compared today with a list from `Arrays.asList`, so it is probably a List, and `assertEquals` relies on `List.equals`. An ArrayList built in the helper compares the same way, element by element and in order. Take the stale test as an example. The present expression gives the two strings "codetable.example/OSCode/queryAesCodeByVersion default" and "codetable.example/OSCode/queryAesCodeByVersion v1". `assertRequestedVersions("default", "v1")` builds exactly those two strings in that order. For the first fetch, `assertRequestedVersions("default")` builds the one-element list that the old `Arrays.asList(REQUEST + "default")` produced. Once these call sites change, nothing in the file uses Arrays, so that import gives way to ArrayList and List.

The fallback test is the one place where the check becomes stricter rather than just renamed. Today the test ends with `codeTable.init()` and checks only that com.a gives "1". With `assertFirstTable(codeTable)` it also requires that com.b gives "2". That holds for the same reason the com.a check holds: the three failed `updateCodeTableByHttp` calls leave the table saved by the first `init()` untouched, and `init()` reloads that whole table. This tightening is deliberate, since the test is named for falling back to the cache and the cache holds both entries.

The cache test keeps its two plain `new CodeTable(mContext)` constructions unchanged. Using the key-overriding factory there would weaken the test, because it would no longer show that a table created without the server's key can read the cache. The only changes there are `initialisedCodeTable()` for the opening fetch, `assertFirstTable(cached)` in place of the two-line pair, and `assertMapsToItself(keyLost, "com.a")` for the key-lost case. Its comments still describe what happens: the server is stopped, the keystore is reinstalled empty, and names map to themselves.

In the first-fetch test, the helper calls run in the original order: com.a, com.b, com.unknown, then the request log. The calls to `getCodeValue` on a freshly initialised table should not trigger a refetch, since it is well within the 12 hours. Keeping the order still means that the log check sees exactly what it saw before. The expected log stays the single "default" entry.

The key-generation test uses none of the repeated steps, so it stays as it is. `newCodeTable()` and `backdateUpdate` stay as they are, and the new helpers build on them. `initialisedCodeTable()` is a thin wrapper over `newCodeTable()` so that the override of `getAESKey` stays in one place. Nothing outside the test class refers to these private members, so the renames and additions cannot break other code.

I also read the helpers with the class header in mind. That header says that state passes from one CodeTable to the next through the codeTableParams preferences and the keystore. `initialisedCodeTable()` returns the table so that the tests needing it keep a reference. The cache and failure tests call it only for its side effect of saving the table, just as `newCodeTable().init()` did. The javadoc on each helper states what it checks, so a reader does not have to open the helper to know what an assertion covers.

What the tests pin down after this work is the same set of facts, with one addition. A first fetch posts "default" and yields the two-entry table. A second table within 12 hours reads that table without the network. Losing the key makes names map to themselves. All three failed updates fall back to the whole cached table, not only its first entry. A stale table posts the saved v1 and, once refreshed, reports that it no longer needs an update.

@@ -15,7 +15,8 @@
 
 import android.content.Context;
 
-import java.util.Arrays;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.After;
 import org.junit.Before;
@@ -78,20 +79,47 @@
                 .putLong("lastUpdateTime", System.currentTimeMillis() - ms).commit();
     }
 
+    /** Creates a CodeTable with the server's key and runs init() on it. */
+    private CodeTable initialisedCodeTable() {
+        CodeTable codeTable = newCodeTable();
+        codeTable.init();
+        return codeTable;
+    }
+
+    /** Checks the table the server first hands out: com.a gives 1 and com.b gives 2. */
+    private static void assertFirstTable(CodeTable codeTable) {
+        assertEquals("1", codeTable.getCodeValue("com.a"));
+        assertEquals("2", codeTable.getCodeValue("com.b"));
+    }
+
+    /** Checks that the name has no code in the table, so getCodeValue gives it back unchanged. */
+    private static void assertMapsToItself(CodeTable codeTable, String pack) {
+        assertEquals(pack, codeTable.getCodeValue(pack));
+    }
+
+    /**
+     * Checks that the server saw exactly one request for each version given, in that order.
+     */
+    private void assertRequestedVersions(String... versions) {
+        List<String> expected = new ArrayList<>();
+        for (String version : versions) {
+            expected.add(REQUEST + version);
+        }
+        assertEquals(expected, mServer.mRequests);
+    }
+
     @Test
     public void firstInitFetchesTheTable() {
-        CodeTable codeTable = newCodeTable();
-        codeTable.init();
+        CodeTable codeTable = initialisedCodeTable();
 
-        assertEquals("1", codeTable.getCodeValue("com.a"));
-        assertEquals("2", codeTable.getCodeValue("com.b"));
-        assertEquals("com.unknown", codeTable.getCodeValue("com.unknown"));
-        assertEquals(Arrays.asList(REQUEST + "default"), mServer.mRequests);
+        assertFirstTable(codeTable);
+        assertMapsToItself(codeTable, "com.unknown");
+        assertRequestedVersions("default");
     }
 
     @Test
     public void secondCodeTableWithin12HoursLoadsTheCache() {
-        newCodeTable().init();
+        initialisedCodeTable();
         // The server is stopped, so any network fetch would fail and the values below can only
         // come from the cache.
         mServer.stop();
@@ -100,20 +128,19 @@
         assertFalse(cached.isNeedUpdate());
         cached.init();
 
-        assertEquals("1", cached.getCodeValue("com.a"));
-        assertEquals("2", cached.getCodeValue("com.b"));
+        assertFirstTable(cached);
 
         // The cached file stays, but its key can no longer be read.
         AndroidKeyStoreStub.install();
         CodeTable keyLost = new CodeTable(mContext);
         keyLost.init();
         // Without a readable key, the cache is ignored and names map to themselves.
-        assertEquals("com.a", keyLost.getCodeValue("com.a"));
+        assertMapsToItself(keyLost, "com.a");
     }
 
     @Test
     public void failedUpdateFallsBackToTheCache() {
-        newCodeTable().init();
+        initialisedCodeTable();
         backdateUpdate(HOURS_13);
 
         // Three failures in turn: a message other than "success", an HTTP 500, and then no server
@@ -126,14 +153,14 @@
         mServer.stop();
         assertFalse(codeTable.updateCodeTableByHttp());
 
+        // The whole first table comes back from the cache, not only its first entry.
         codeTable.init();
-        assertEquals("1", codeTable.getCodeValue("com.a"));
+        assertFirstTable(codeTable);
     }
 
     @Test
     public void staleTableIsRefreshedWithTheSavedVersion() throws Exception {
-        CodeTable codeTable = newCodeTable();
-        codeTable.init();
+        CodeTable codeTable = initialisedCodeTable();
         backdateUpdate(HOURS_13);
         assertTrue(codeTable.isNeedUpdate());
 
@@ -142,9 +169,9 @@
         // getCodeValue on a stale table refetches before answering. com.a gets the new code, and
         // com.b, which is absent from the new table, maps to itself.
         assertEquals("10", codeTable.getCodeValue("com.a"));
-        assertEquals("com.b", codeTable.getCodeValue("com.b"));
+        assertMapsToItself(codeTable, "com.b");
         // The refresh posts v1, the version saved from the first reply, not the server's new v2.
-        assertEquals(Arrays.asList(REQUEST + "default", REQUEST + "v1"), mServer.mRequests);
+        assertRequestedVersions("default", "v1");
         assertFalse(codeTable.isNeedUpdate());
     }
 
